Resampling always builds its grid over the combined wavelength range of all spectra, so partly overlapping spectra get a grid reaching where some have no data. Please offer an optional mode limited to the range all spectra share, leaving the default as it is.

At present process() collapses the limits of every spectrum without a NaN limit into one pair, min and max, using Math.min for the lower bound and Math.max for the upper. That always yields the union of the ranges. For spectra that only partly overlap, the ends of the grid lie outside the data of at least one of them, which is awkward when the results are to be compared or combined point by point. Nothing in the module lets the user ask for the intersection instead.

I add a boolean option on the module, off by default, with a public setter. Processor creates the module through its no-argument constructor, so that has to keep working, and with the option off the bounds come out as they do today. Simply swapping Math.min and Math.max on the existing pair is tempting, but the starting infinities would have to be swapped too, and a list without any valid limits would then leave an infinitely wide range instead of an inverted one. So I track the common bounds separately and copy them over min and max only when min <= max, meaning at least one spectrum had valid limits.

Take spectra covering 1000..2000 and 1500..2500. Today the bounds are 1000 and 2500, and they stay so by default; with the option on they become 1500 and 2000. With 1000..1200 and 1500..2000, the common bounds are 1500 and 1200, which is no range at all, so the module throws a ProcessorException saying so. Ranges that merely touch at one wavelength are refused in the same way, since they have no width to sample. Spectra with a NaN limit are left out of the common range just as they are left out of the combined one.

A test should pin down the default bounds, the overlapping case, the disjoint and touching cases, and a list where every limit is NaN, which must leave min and max at their infinities in both modes. Offering the choice in the user interface is a separate step: Processor holds its modules as AbstractProcessorModule, so it probably needs a typed reference to reach the setter.

@@ -5,10 +5,21 @@
 
 /**
  * Resamples all spectra in the list onto a common, equally spaced
- * wavelength grid spanning their combined wavelength range.
+ * wavelength grid spanning their combined wavelength range or,
+ * optionally, only the range that they have in common.
  */
 
  public class ResamplingModule extends AbstractProcessorModule {
+
+	private boolean commonRangeOnly = false;
+
+	/**
+	 * Selects between the range common to all spectra (true) and
+	 * their combined range (false, the default).
+	 */
+	public void setCommonRangeOnly(boolean commonRangeOnly) {
+		this.commonRangeOnly = commonRangeOnly;
+	}
 
 	protected void process() throws ProcessorException {
 		if(!isEnabled())
@@ -17,6 +28,8 @@
 		// Spectra with a NaN limit are left out of the range.
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		double common_min = Double.NEGATIVE_INFINITY;
+		double common_max = Double.POSITIVE_INFINITY;
 		for (int i = 0 ; i < spectrumList.size(); i++) {
 			SingleSpectrum spectrum = (SingleSpectrum) spectrumList.get(i);
 			double min_wave = spectrum.getMinWavelength();
@@ -24,7 +37,17 @@
 			if (!Double.isNaN(min_wave) && !Double.isNaN(max_wave)) {
 				min = Math.min(min,min_wave);
 				max = Math.max(max,max_wave);
+				common_min = Math.max(common_min,min_wave);
+				common_max = Math.min(common_max,max_wave);
 			}
+		}
+		// min <= max only if at least one spectrum has valid limits.
+		if (commonRangeOnly && min <= max) {
+			if (common_min >= common_max) {
+				throw new ProcessorException(" Cannot resample: the spectra have no wavelength range in common.");
+			}
+			min = common_min;
+			max = common_max;
 		}
 
 		double dispersion = ((ResamplingModuleGUI) gui).getDispersion();
